A distribution policy can say that content is only for use near a given place, but that rule is out of reach for code. The place and its switch arrive only through JSON: a sender cannot set them, a receiver cannot read them, and nobody can ask whether a given position satisfies them.

Let callers set, read and clear the place, turn the rule on or off, and ask whether a position is acceptable within a tolerance they choose. An unknown or incomparable position must not satisfy an active rule. The stored JSON and the existing export check stay as they are.

The policy already carries a location rule in two halves: the location array and the whenNearLocation flag. Both are written by toJSON and restored by fromJSON, so the data survives storage and transport. What is missing is everything around it. The comment on the field says outright that location is assigned only in fromJSON, and the flag is in the same position. A sender who wants the rule has to assemble JSON by hand, and a receiver who gets it has no way to act on it.

Take a policy whose JSON holds the coordinates 1000 and 2000 under LOCATION and true under WHEN_NEAR_LOCATION. Today fromJSON fills a two-element array, sets the flag, and toJSON writes the same values back. A caller holding that object can learn nothing about the rule except by serializing it and picking the keys out again. With the new methods the same object answers isAllowedAt(50, 1040, 1960) with true, because each coordinate is 40 away, and isAllowedAt(50, 1051, 2000) with false, because the first is 51 away.

Bare accessors would be the smallest answer, but they push the interesting part onto each caller. Every one of them would have to decide what an active rule without a place means, what to do when the number of coordinates differs, and how to subtract safely. Those decisions belong with the data, so the policy should answer the question itself and expose the values as well.

I split the question in two. isNearLocation is purely about geometry and ignores the flag, while isAllowedAt applies the flag: with the rule off, any position is fine; with it on, the answer is whatever isNearLocation says. A user interface may want to show that someone is at the place even when the rule is off, and keeping the two apart avoids a method whose meaning depends on the reader remembering the flag.

The stored numbers carry no unit, and nothing in these lines gives them one. I therefore do not compute a distance in metres or treat the first two values as latitude and longitude. The caller supplies a tolerance in whatever unit the coordinates use, and each coordinate is compared separately. That makes the accepted area a box instead of a circle, and it does not wrap around at a meridian. Both are acceptable for a class that does not know the coordinate system, provided the comment says so.

The refusing cases need care. If the flag is on but there is no place, the condition "near the location" cannot be met, so the answer is false. The same goes for a zero-length array, which fromJSON can produce: a plain loop over zero coordinates would fall through and report true for an empty position. hasLocation requires at least one coordinate, which closes that gap before the loop starts.

A position that is null, empty, or of a different length than the place also gives false. Throwing is tempting for a length mismatch, but the place may have come from somebody else's JSON, and the caller has no control over how many values it holds. An exception there would let received data break the code that merely asks. A negative tolerance is different: it can only come from the caller, it makes no sense, and it raises IllegalArgumentException whether or not the rule is on, so the mistake does not stay hidden until a restricted policy turns up.

Subtraction deserves its own helper. The obvious Math.abs(expected - actual) goes wrong at the extremes: with Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps to 1, and the two furthest points possible look like neighbours. Taking the larger minus the smaller means the true difference is never negative, so a negative result can only mean overflow. The helper treats that as out of reach, and in that example the difference wraps to -1 and the answer is false.

I change the array from Long[] to long[]. The field is private, so no other class depends on its type, and a primitive array cannot hold a null coordinate that would blow up in the comparison. The writing loop declares its variable as Long, so each element is boxed on the way through and put still receives a Long. In fromJSON only the array creation changes.

Arrays are mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller who reuses a coordinate buffer would silently move the place, and would also alter equality, which compares the elements. getLocation returns null when there is no place, because null and an empty array are distinct states here: an empty array is written to JSON and a null one is not.

setLocation rejects a null or empty argument with IllegalArgumentException. An empty call is more likely a slip than a wish to remove the place, and clearLocation says that plainly. Clearing leaves the flag alone, so clearing the place of an active rule leads to refusal everywhere, not to a rule that quietly disappears. The reverse holds too: setting a place does not turn the rule on. Each setter touches one thing and returns this, like the others in the class.

The JSON shape stays fixed. The same keys are used, the values keep their order, and the flag is still written whenever it is true, even with no place beside it. That last case matters now, since a rule that refuses everywhere must not turn into an unrestricted policy after a round trip. I add a comment there, because it is an easy thing to "tidy up" later by nesting the two conditions.

isRightToExport keeps returning redistribution or read-only copy, with no thought for the place. Conversation consults it for body parts and has no position to offer, so folding the location rule into it would change answers people already get. I note in its comment that the place is a separate question. Making senders and viewers actually ask isAllowedAt is a later step in those classes, and it still has to be checked where a current position would come from.

Tests should pin the boundary: a difference equal to the tolerance passes and one more fails. They should cover the rule switched off, the flag without a place, an empty array read from JSON, a mismatched and a null position, the negative tolerance, and the extreme pair of longs. One more should change the array passed to setLocation and the array returned by getLocation and find the policy unmoved, and a round trip through toJSON and fromJSON should give an equal policy with the same answers.

@@ -4,6 +4,10 @@
  * fromJSON starts from a fresh default instance and overwrites just the keys present, so a default
  * policy serializes to an empty object and reads back equal. Setters return this for chaining, and
  * equals and hashCode cover every field.
+ *
+ * The location rule ties content to a place: location holds the coordinates and whenNearLocation
+ * switches the rule on. The policy does not know where a device is, nor the unit of the
+ * coordinates; callers pass a position and a tolerance to isAllowedAt and act on the answer.
  */
 package io.miviVia.policy;
 
@@ -40,12 +44,17 @@
     private Long maxRedistributionDepth = 0L;
     private Long idleTime = DEFAULT_IDLE_TIME;
     /**
-     * Null means no location; within this class it is assigned only in fromJSON.
-     */
-    private Long[] location;
+     * Null means no location. The array is never shared with callers: setLocation stores a copy and
+     * getLocation returns one. fromJSON may leave a zero-length array here, which names no place.
+     */
+    private long[] location;
     private boolean enableSendAfterIdle = true;
     private boolean enableSendToAll = true;
     private boolean enableSendToAny = false;
+    /**
+     * Switches the location rule on. It is independent of location, so it can be true while no
+     * place is set; isAllowedAt then refuses every position.
+     */
     private boolean whenNearLocation = false;
     private boolean enableReadOnlyCopy = false;
     private boolean enableAnnotation = false;
@@ -85,8 +94,9 @@
         if (enableAnnotation) {
             json.put(ENABLE_ANNOTATION, enableAnnotation);
         }
-        // Values are written in array order and restored in the same order. An empty array is
-        // still written and reads back as a zero-length array, not null.
+        // Values are written in array order and restored in the same order. An empty array, which
+        // setLocation refuses but JSON can supply, is still written and reads back as a zero-length
+        // array, not null.
         if (location != null) {
             JSONArray array = new JSONArray();
             for (Long value: location) {
@@ -94,6 +104,8 @@
             }
             json.put(LOCATION, array);
         }
+        // Written even when there is no location: such a policy refuses every position, and dropping
+        // the flag would make it read back as unrestricted.
         if (whenNearLocation != false) {
             json.put(WHEN_NEAR_LOCATION, whenNearLocation);
         }
@@ -140,7 +152,7 @@
                 }
                 case LOCATION: {
                     JSONArray array = json.getJSONArray(key);
-                    result.location = new Long[array.length()];
+                    result.location = new long[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         result.location[i] = array.getLong(i);
                     }
@@ -160,11 +172,72 @@
         return toJSON().toString(0);
     }
 
-    // true when either redistribution or a read-only copy is allowed
+    // true when either redistribution or a read-only copy is allowed; the location rule is not
+    // considered here, ask isAllowedAt for that
     public boolean isRightToExport() {
         return isEnableRedistribution() || isEnableReadOnlyCopy();
     }
 
+    /**
+     * Answers the location rule for the given position. While whenNearLocation is off every
+     * position is allowed, including an unknown one. While it is on, only positions for which
+     * isNearLocation is true are allowed.
+     *
+     * @param tolerance largest accepted difference per coordinate, in the unit of the coordinates
+     * @param position  current coordinates, in the same order as the location; null or empty when
+     *                  the position is unknown
+     * @throws IllegalArgumentException if tolerance is negative, whether or not the rule is on
+     */
+    public boolean isAllowedAt(long tolerance, long... position) {
+        checkTolerance(tolerance);
+        if (!whenNearLocation) {
+            return true;
+        }
+        return isNearLocation(tolerance, position);
+    }
+
+    /**
+     * Compares the given position with the location, whatever whenNearLocation says. Each coordinate
+     * is compared on its own and may differ by at most the tolerance, so the accepted area is a box
+     * around the location. Coordinates that wrap around, such as a longitude, get no special
+     * treatment.
+     * <p>
+     * The result is false when there is no location, when the position is null, and when the two
+     * have a different number of coordinates. The location may come from received JSON, so a
+     * mismatch is an ordinary answer and not an error of the caller.
+     *
+     * @param tolerance largest accepted difference per coordinate, in the unit of the coordinates
+     * @param position  coordinates to compare, in the same order as the location
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isNearLocation(long tolerance, long... position) {
+        checkTolerance(tolerance);
+        if (!hasLocation() || position == null || position.length != location.length) {
+            return false;
+        }
+        for (int i = 0; i < location.length; i++) {
+            if (!isWithin(tolerance, location[i], position[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    /**
+     * True when the two values differ by at most the tolerance. The larger minus the smaller is
+     * negative only when the difference does not fit in a long, and that is beyond any tolerance.
+     */
+    private static boolean isWithin(long tolerance, long expected, long actual) {
+        long difference = Math.max(expected, actual) - Math.min(expected, actual);
+        return difference >= 0 && difference <= tolerance;
+    }
+
     public boolean isEnableAnnotation() {
         return enableAnnotation;
     }
@@ -250,6 +323,58 @@
 
     public DistributionPolicy setEnableSendToAny(boolean enableSendToAny) {
         this.enableSendToAny = enableSendToAny;
+        return this;
+    }
+
+    /**
+     * True when the location names a place, that is, when it has at least one coordinate.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length > 0;
+    }
+
+    /**
+     * Returns a copy of the coordinates, or null when there is no location. Changing the returned
+     * array does not change this policy.
+     */
+    public long[] getLocation() {
+        return location == null ? null : location.clone();
+    }
+
+    /**
+     * Sets the place that the location rule refers to. The coordinates are copied and keep their
+     * order; their number and unit are up to the caller. This does not switch the rule on, see
+     * setWhenNearLocation.
+     *
+     * @throws IllegalArgumentException if there are no coordinates; use clearLocation to remove the
+     *                                  place
+     */
+    public DistributionPolicy setLocation(long... coordinates) {
+        if (coordinates == null || coordinates.length == 0) {
+            throw new IllegalArgumentException("A location needs at least one coordinate");
+        }
+        this.location = coordinates.clone();
+        return this;
+    }
+
+    /**
+     * Removes the place but leaves whenNearLocation as it is, so a policy whose rule is on refuses
+     * every position afterwards.
+     */
+    public DistributionPolicy clearLocation() {
+        this.location = null;
+        return this;
+    }
+
+    public boolean isWhenNearLocation() {
+        return whenNearLocation;
+    }
+
+    /**
+     * Switches the location rule on or off without touching the location itself.
+     */
+    public DistributionPolicy setWhenNearLocation(boolean whenNearLocation) {
+        this.whenNearLocation = whenNearLocation;
         return this;
     }
 
